Range checks in the assertion helpers only handle int values with a closed two-sided range. Callers holding a long or a double have to cast, which can truncate or wrap, and they cannot reject NaN. Callers that need only a lower or an upper bound must invent a dummy bound. A digit string also cannot be checked against numeric limits without parsing it by hand, and very long strings overflow. Range assertions should work for long and double values, allow one-sided bounds and check digit strings against a range. Existing int checks must keep their exact messages.

Today the only numeric range check is between(String, int, int, int). It fails first on an inverted range, then on a value below min, then on one above max, and its messages are "min: %d is greater than max: %d", "%d is less than min: %d" and "%d is greater than max: %d". The numeric-choice check in(String, int, int...) is also int only. A caller with a long, such as a byte count or a millisecond timestamp, must narrow it to int before calling. For a value like 3000000000L that narrowing wraps to a negative number, so the check reports nonsense or passes when it should fail. A caller with a double has no option short of writing the comparisons itself.

I want one family of range checks with consistent rules and consistent message text across the types. I will make the int form of between delegate to a new long form. The new form holds exactly the three comparisons and the three format strings the int form has now. Formatting with %d gives the same text for a Long as for an Integer. So between("n", 0, 1, 10) still throws "n: 0 is less than min: 1", and between("n", 10, 1, 10) still passes. The existing comment with the worked example stays on the int form. It remains true, because the delegate checks the range before the value in the same order.

I could instead copy the int body into the long overload and leave both in place. That means two copies of the same three checks that can drift apart. Widening int to long is lossless, so delegating costs nothing and keeps one source of truth.

Overload resolution needs care, because callers must keep reaching the same method. With all-int arguments, the int, long and double forms of between are all applicable without boxing. Java picks the most specific one, which is the int form. lengthBetween passes value.length() and two ints, so it keeps landing on the int overload. A call with a long argument such as between("n", 5L, 1, 10) now compiles and resolves to the long form. A call with a double argument resolves to the double form.

The double form cannot be a plain copy, because of NaN. Every comparison with NaN is false. A naive "value < min" / "value > max" check would therefore let NaN pass any range, and a NaN bound would let every value pass on that bound's side. So the double form first fails when either bound is NaN. Then it checks for an inverted range, then fails when the value is NaN, and then runs the two bound checks. The messages use %s, so the numbers print the way Double.toString prints them. For example, between("r", 2.5, 0.0, 1.0) fails with "r: 2.5 is greater than max: 1.0", and between("r", Double.NaN, 0.0, 1.0) fails with "r: NaN is not a number". Infinities need no special case. Positive infinity is greater than any finite max, and an infinite bound works as an open end. Negative zero compares equal to zero, so between("r", -0.0, 0.0, 1.0) passes.

One-sided bounds are the next gap. Today a caller who wants "at least 1" writes between(name, value, 1, Integer.MAX_VALUE). Apart from being noisy, this ties the check to int. I will add atLeast and atMost, taking long values, and int arguments widen into them. Their failure messages reuse the wording between gives for the matching side, so a log reader sees the same text whichever check fired. I keep these to the long type only. A second set for int would add overloads with no behavioural difference. A double set can come later if a caller needs it, and NaN handling would then have to be copied too.

The membership check gets a long overload, in(String, long, long...), built like the int version and using Arrays.toString on the long array. Its message therefore looks like "7 not in candidates: [1, 2, 3]", as the int form's does. Ambiguity again needs checking. in("n", 5, 1, 2) and even in("n", 5) with no candidates still resolve to the int version, because int is a subtype of long for overload purposes. The char form in(String, char, String) is not affected, since no long overload takes a String second argument. As in the int form, an empty candidates list always fails.

Last, numeric only confirms that a string is one or more ASCII digits. A caller that also wants the number in a range has to call Long.parseLong itself. That call throws NumberFormatException, not AssertionException, for a digit string longer than a long can hold. I will add numericBetween(name, value, min, max). To match between, it fails first on an inverted range. Then it runs the existing digit check, so "-1", "1.5" and the empty string fail as they do in numeric today. Then it parses and delegates to the long between. Because the string has no sign and only ASCII digits, a parse failure can only mean the number is larger than Long.MAX_VALUE, and so larger than any max. In that case I fail with "%s is greater than max: %d", using the raw string as the value. The text then matches what between would give. Leading zeros are no problem: "007" parses to 7, and numericBetween("n", "007", 1, 10) passes. numericBetween("n", "99999999999999999999", 0, 100) fails with "n: 99999999999999999999 is greater than max: 100" and no longer leaks a NumberFormatException.

After the overflowing parse, the compiler needs to know that the local holding the parsed value is definitely assigned. fail is declared void even though it always throws. I put a return after the call, which is never reached, rather than give the local a fake initial value that would look meaningful. The existing comment on fail says callers rely on it never returning normally, so this is in keeping with the file.

Nothing else changes. notNull, isNull, the empty and notEmpty checks, matches, numeric, isTrue and fail keep their bodies and messages. lengthBetween keeps calling the int form with a possibly-null value, so it still throws NullPointerException for null. That behaviour is documented in its comment and stays out of scope here. The class-level comment gets a sentence saying that range checks come in int, long and double forms, with one-sided variants, and share their message text. That way a reader knows the wording is deliberate.

No import is needed. Arrays is already imported, and Double.isNaN and Long.parseLong are in java.lang. MASClientErrorCode probably calls only notNull, which is unaffected. The existing tests for notNull, between and matches compile and resolve as before, and their expected messages do not move.

Tests should pin down the following. The int between messages are byte-for-byte unchanged. between with 3000000000L against a long range passes, and one past max fails with the long printed in full. A NaN value and a NaN bound each fail in the double form, and an inverted double range is reported before the value. atLeast and atMost fail only on the correct side and pass at the boundary itself. in with long candidates finds a match and prints the bracketed list when there is none. numericBetween rejects a non-digit string with the numeric message, rejects an inverted range before looking at the string, accepts "007" in [1, 10] and reports an over-long digit string as greater than max rather than throwing NumberFormatException.

@@ -5,7 +5,8 @@
 
 /**
  * Static checks that throw the unchecked AssertionException when a check fails. A check that
- * passes returns with no side effect.
+ * passes returns with no side effect. Range checks come in int, long and double forms, with
+ * one-sided variants, and share their message texts across forms.
  */
 public final class Assert
 {
@@ -79,6 +80,21 @@
         // Bounds are inclusive. The range is checked before the value, so an inverted range fails
         // even when the value would fit. Example: between("n", 5, 1, 10) passes, while
         // between("n", 0, 1, 10) fails with "n: 0 is less than min: 1".
+        between( name, (long) value, (long) min, (long) max );
+    }
+
+    /**
+     * The assertUtil will toss and assertion exception if value is outside [min, max]
+     *
+     * @param name -  the name to include in the exception message
+     * @param value - the value to test
+     * @param min - min allowed value
+     * @param max - max allowed value
+     */
+    public static void between( String name, long value, long min, long max )
+    {
+        // Same rules and messages as the int form, which delegates here: inclusive bounds, and the
+        // range is checked before the value.
         if( min > max )
         {
             fail( name, "min: %d is greater than max: %d", min, max );
@@ -92,6 +108,46 @@
         if( value > max )
         {
             fail( name, "%d is greater than max: %d", value, max );
+        }
+    }
+
+    /**
+     * The assertUtil will toss and assertion exception if value is NaN or outside [min, max]
+     *
+     * @param name -  the name to include in the exception message
+     * @param value - the value to test
+     * @param min - min allowed value
+     * @param max - max allowed value
+     */
+    public static void between( String name, double value, double min, double max )
+    {
+        // Bounds are inclusive. NaN lies in no range, so a NaN bound or value fails instead of
+        // slipping through the comparisons below, which are all false for NaN. Numbers print as
+        // Double.toString gives them, e.g. between("r", 2.5, 0.0, 1.0) fails with
+        // "r: 2.5 is greater than max: 1.0".
+        if( Double.isNaN( min ) || Double.isNaN( max ) )
+        {
+            fail( name, "range [%s, %s] has a NaN bound", min, max );
+        }
+
+        if( min > max )
+        {
+            fail( name, "min: %s is greater than max: %s", min, max );
+        }
+
+        if( Double.isNaN( value ) )
+        {
+            fail( name, "%s is not a number", value );
+        }
+
+        if( value < min )
+        {
+            fail( name, "%s is less than min: %s", value, min );
+        }
+
+        if( value > max )
+        {
+            fail( name, "%s is greater than max: %s", value, max );
         }
     }
 
@@ -108,6 +164,38 @@
         // A null value throws NullPointerException here rather than AssertionException. Length
         // counts UTF-16 chars.
         between( name, value.length(), min, max );
+    }
+
+    /**
+     * The assertUtil will toss an assertion exception if value is less than min
+     *
+     * @param name -  the name to include in the exception message
+     * @param value - the value to test
+     * @param min - min allowed value, inclusive
+     */
+    public static void atLeast( String name, long value, long min )
+    {
+        // Same message as between() gives for a value below min.
+        if( value < min )
+        {
+            fail( name, "%d is less than min: %d", value, min );
+        }
+    }
+
+    /**
+     * The assertUtil will toss an assertion exception if value is greater than max
+     *
+     * @param name -  the name to include in the exception message
+     * @param value - the value to test
+     * @param max - max allowed value, inclusive
+     */
+    public static void atMost( String name, long value, long max )
+    {
+        // Same message as between() gives for a value above max.
+        if( value > max )
+        {
+            fail( name, "%d is greater than max: %d", value, max );
+        }
     }
 
     /**
@@ -139,6 +227,33 @@
 
     /**
      * The assertUtil will toss an assertion exception if the value arg is not in the
+     * candidates list.
+     *
+     * @param name -  the name to include in the exception message
+     * @param value - the value to test
+     * @param candidates - list of longs that value must be in to pass test
+     */
+    public static void in( String name, long value, long... candidates )
+    {
+        // An empty candidates list always fails, as in the int form.
+        boolean found = false;
+        for( long cand : candidates )
+        {
+            if( value == cand )
+            {
+                found = true;
+                break;
+            }
+        }
+
+        if( !found )
+        {
+            fail( name, "%d not in candidates: %s", value, Arrays.toString( candidates ) );
+        }
+    }
+
+    /**
+     * The assertUtil will toss an assertion exception if the value arg is not in the
      * candidates string.
      *
      * @param name -  the name to include in the exception message
@@ -196,6 +311,42 @@
     }
 
     /**
+     * The assertUtil will toss an assertion exception if the value arg is not a bunch of digits
+     * or the number it spells is outside [min, max]
+     *
+     * @param name -  the name to include in the exception message
+     * @param value - the value to test
+     * @param min - min allowed value
+     * @param max - max allowed value
+     */
+    public static void numericBetween( String name, String value, long min, long max )
+    {
+        // As in between(), an inverted range fails before the value is looked at. The digit check
+        // then rejects "-1", "1.5" and "" as numeric() does. The value has no sign, so a parse that
+        // overflows means it exceeds Long.MAX_VALUE and therefore max; that case fails with the
+        // text between() would give. Leading zeros are fine: "007" is 7.
+        if( min > max )
+        {
+            fail( name, "min: %d is greater than max: %d", min, max );
+        }
+
+        numeric( name, value );
+
+        long parsed;
+        try
+        {
+            parsed = Long.parseLong( value );
+        }
+        catch( NumberFormatException e )
+        {
+            fail( name, "%s is greater than max: %d", value, max );
+            return;
+        }
+
+        between( name, parsed, min, max );
+    }
+
+    /**
      * The assertUtil will toss an assertion exception
      *
      * @param name -  the name to include in the exception message
